The lock settings test covers only the happy path of a rename: the name row is clicked, a new name is typed, the dialog is confirmed, and the new name is followed to the server, the name row and the title. Nothing checks that backing out of the rename dialog leaves everything alone. A regression that saves the typed text on cancel, or updates the row or title early, would go unnoticed. We want a case for cancelling, and the rename case should also confirm the title shows the lock's current name before it changes.

Today the only test opens the newer lock settings screen the way the app does. It sets the flag on the test server, cycles the process lifecycle, waits for the feature model, clicks a bound device cell, and builds the activity from the captured intent. It then waits for the connect dialog to close and checks that the name row contains "Gate". After that it clicks the row, types "Yard Gate" into the rename dialog's entry field and presses the positive action. Finally it waits for the server's stored `LockName` and the row text to show the new name, then checks that the action bar title shows it too.

That pins down one direction only. The rename dialog has a second way out, the negative action, and nothing asserts what happens then. A plausible regression is a change listener on the entry field that pushes the name as the user types, or a dismiss handler that saves regardless of which button was pressed. Either would leave the current test green, since it always confirms. The title is also only checked after the rename. If the screen set its title from somewhere other than the lock, or only set it on rename, the test would not notice either.

The feature I want is a second case: open the screen, type a new name, press the negative action, and prove that the server, the name row and the title all still show the original name. I also want a sharper start to the existing case, asserting the title equals the original name before renaming. That way the final title assertion shows a change rather than just an end state.

Both cases drive the dialog the same way: click `R.id.lock_settings_name`, take `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and set text on `R.id.entry_field` in its custom view. Copying those three lines into a second test invites drift. So I will pull them into a small private static helper. It takes the screen and the name, and returns the dialog still open, so each case picks its own action button. I considered a helper that also takes a `DialogAction` and clicks it. But the cancel case wants the dialog reference afterwards to wait for it to close, so returning the dialog is simpler and keeps the button press visible in each test.

The literal "Gate" appears in the existing test as the name the lock starts with. The new case needs it in three assertions, and the rename case gains one more. A constant next to `GATE` will document it as the name the lock carries in the local database and on the server before any rename. The rename target "Yard Gate" stays a literal, since it is only the typed input.

For the cancel case the ordering matters. I keep the same "connect attempt done" wait as the rename case, so `getLatestDialog()` is then the rename dialog when the helper fetches it. After pressing the negative button I wait until that same dialog reports it is no longer showing. MaterialDialog dismisses on action clicks by default, so this should come quickly, and it guarantees the button's handler has run. Then the checks are immediate. The server's `LockName` for `GATE` equals the constant, the name row's texts contain it and do not contain "Yard Gate", and the action bar title equals it.

Immediate checks for an absence carry some risk: a cancelled rename that wrongly sent a request asynchronously might land after the assertion. I accept that. The positive case already shows a rename reaches the server through `waitFor`, so a buggy cancel that saves would usually do so on a similar path. Waiting for a negative condition with a timeout would only slow every run, and the row and title checks catch a UI-side save at once.

Examples of what each case gives now and after. Today, a build where the negative button saved the typed name would pass, since no test presses it. With the new case, pressing cancel after typing "Yard Gate" must leave the server's `LockName` at "Gate", the row texts containing "Gate" but not "Yard Gate", and the title "Gate". That build would fail on the server or row assertion. In the rename case, the title must read "Gate" before the click and "Yard Gate" after. A build that only set the title after a rename would now fail at the first of these.

Nothing outside this test class changes. The `open()` path, the `@After` close and the existing waits stay as they are. The rename case keeps every check it had, only routed through the helper and the constant. One new static import, `assertFalse`, is needed for the absence check on the row text. `DialogAction`, `MaterialDialog` and `EditText` are already imported.

One thing still to verify when running is that the rename dialog really shows a negative button. The existing case uses `getActionButton(DialogAction.POSITIVE)`, and a rename entry dialog almost certainly has a cancel action. But if the screen builds it without one, the new case will show that at once instead of passing silently.

@@ -8,6 +8,7 @@
 package com.bradalia.luna.ui.settings.locksetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,10 @@
      */
     static final String GATE = "0123456789ABCDEF0123456789ABCDEF";
     /**
+     * Name the lock carries in the local database and on the server before any rename.
+     */
+    static final String NAME = "Gate";
+    /**
      * Synced when built, ahead of open(), which reads the lock from the local database.
      */
     private final SettingsTestSupport app = new SettingsTestSupport("u-pat").sync();
@@ -77,18 +82,41 @@
         return Robolectric.buildActivity(LockSettingsActivityV2.class, started.get()).setup().get();
     }
 
+    /**
+     * Clicks the name row and types {@code name} into the rename dialog it shows, leaving the
+     * dialog open for the caller to confirm or dismiss.
+     */
+    private static MaterialDialog typeName(LockSettingsActivityV2 screen, String name) {
+        screen.findViewById(R.id.lock_settings_name).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.entry_field)).setText(name);
+        return dialog;
+    }
+
     @Test
     public void overviewShowsTheLockAndRenameReachesTheServer() throws Exception {
         LockSettingsActivityV2 screen = open();
         SettingsTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // connect attempt done
-        assertTrue(SettingsTestSupport.texts(screen.findViewById(R.id.lock_settings_name)).contains("Gate"));
+        assertTrue(SettingsTestSupport.texts(screen.findViewById(R.id.lock_settings_name)).contains(NAME));
+        assertEquals(NAME, screen.getSupportActionBar().getTitle().toString());
         SettingsTestSupport.assertShows(screen.findViewById(android.R.id.content), R.string.lock_settings_name, R.string.information, R.string.lock_settings_device_info);
-        screen.findViewById(R.id.lock_settings_name).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.entry_field)).setText("Yard Gate");
+        MaterialDialog dialog = typeName(screen, "Yard Gate");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         SettingsTestSupport.waitFor(() -> "Yard Gate".equals(app.data("locks", GATE).get("LockName").getAsString()));
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(screen.findViewById(R.id.lock_settings_name)).contains("Yard Gate"));
         assertEquals("Yard Gate", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        LockSettingsActivityV2 screen = open();
+        SettingsTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // connect attempt done
+        MaterialDialog dialog = typeName(screen, "Yard Gate");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        SettingsTestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals(NAME, app.data("locks", GATE).get("LockName").getAsString());
+        assertTrue(SettingsTestSupport.texts(screen.findViewById(R.id.lock_settings_name)).contains(NAME));
+        assertFalse(SettingsTestSupport.texts(screen.findViewById(R.id.lock_settings_name)).contains("Yard Gate"));
+        assertEquals(NAME, screen.getSupportActionBar().getTitle().toString());
+    }
 }
